Creating a representation content snapshot trusts the caller's project id completely. A null or blank id is saved as is, which leaves an orphaned snapshot that no project history can find. Yet the cause chain often already names the project, for example when the snapshot comes from a project-creation event. The tombstone path already uses that chain.

When the caller gives no usable project id, the plain creation path should take it from the cause chain in the same way. If the chain holds no project-creation event either, it should return a not-found failure and save nothing.

Today `createRepresentationContentSnapshot` builds the snapshot with whatever `projectId` it receives and saves it. It then returns the built instance in a `Success`. Its Javadoc says so openly: the method never fails and the id is used as given, with no lookup. So a caller that passes null or an empty string still gets a `Success`. The repository receives a snapshot whose project id is missing, and nothing later can attach it to the project it belongs to.

The tombstone path in the same class already knows how to find a project id by itself. `findProjectId` walks the `causedBy` links of the cause and takes the id of the first `ProjectCreatedEvent` it meets. Only when the chain has none does it ask `projectSemanticDataSearchService` through the semantic data of the metadata. The knowledge is in the class, but only the tombstone path can use it.

What I want is for the plain path to fall back on the cause chain when the caller's id is null or blank. An id that is really given must still win with no lookup, so callers that pass a proper id see no difference. When neither source yields an id, the plain path should answer like the tombstone path does, with `new Failure<>(this.messageService.notFound())`, and save nothing.

The cause-chain walk sits inline inside `findProjectId` today, tangled with the `result` variable and a `continue` that only ends the loop because the loop test checks `result.isEmpty()`. To share it, I lift the walk into its own private method, `findProjectIdInCauseChain(ICause)`, which returns an `Optional<String>`. Once it stands alone, the loop can return the id straight from the `instanceof` branch and return `Optional.empty()` after the chain ends. That drops the `continue` trick and the comment explaining it. `findProjectId` then starts with `Optional<String> result = this.findProjectIdInCauseChain(cause);`. Its semantic-data fallback under `if (result.isEmpty())` stays as it is, so the tombstone path keeps exactly its current order: the chain first, the database second.

I considered calling `findProjectId` itself from the plain path, but it needs a `RepresentationMetadata`, and the plain path has only a `RepresentationContent`. The content probably carries some link to its metadata, but this service reads nothing of it today. Loading metadata just to reach the semantic data would be a new dependency and a new query for a fallback. So the plain path uses only the chain. The tombstone path keeps both sources because it must.

For the plain path, the resolution reads naturally as one expression. I use `Optional.ofNullable(projectId)`, filtered to drop blank strings, then `.or(() -> this.findProjectIdInCauseChain(cause))`. The supplier means the chain is walked only when the given id is unusable, which matches the promise that a given id is used with no lookup. If the result is empty, the method returns the not-found `Failure` before building anything. Otherwise the builder gets `optionalProjectId.get()` in place of the raw parameter. `build(cause)`, `save` and `new Success<>(snapshot)` stay exactly as they are, and the existing comment that the `Success` holds the built instance, not the repository's return, stays true.

Blank strings are a deliberate edge case. Under the present lines, a project id of a single space is saved verbatim. Under the new lines it counts as missing, the same as null, and the chain is consulted. I think that is right: a whitespace id cannot name a project any better than null can. It is the one place where a caller that passes something today gets a different snapshot, and it is part of what the task asks for.

Two example inputs make the behaviour concrete. First, `projectId` is null and `cause` is a `ProjectCreatedEvent` whose project id is "p2". Today that yields a `Success` holding a snapshot with a null project id, which is also saved. With the new lines it yields a `Success` whose snapshot carries "p2". Second, `projectId` is null and the cause chain is A then B with neither being a `ProjectCreatedEvent`. Today that again saves a snapshot with a null id and returns `Success`. With the new lines it returns the not-found `Failure`, and the repository's `save` is never called.

A few more edge cases need care. A null `cause` made the old loop skip at once, and the new method's `while (currentCause != null)` does the same, returning empty. For a chain A, then B as a `ProjectCreatedEvent`, then C, the new method still passes over A, returns B's id and never visits C, just as the old comment described. I keep that example in the new method's Javadoc. If the event's project id were null, `Optional.of` would throw, but the old code also used `Optional.of` on the same call, so that stays unchanged.

Several comments become false and must be mended. The header comment says the plain path takes the project id from its caller and that only the tombstone path can return a not-found failure. It needs to say that the plain path falls back on the cause chain and that either path can fail. The Javadoc on `createRepresentationContentSnapshot` claims the method never fails and must now describe the fallback and the failure. The Javadoc on `findProjectId` should say the chain is checked through the new helper. The comments inside the old loop move to the helper, in a form that fits a loop that returns early. The `else` comment in the tombstone path, which says neither the chain nor the semantic data named a project, is still accurate and stays.

The public signatures do not change, and `IRepresentationContentSnapshotCreationService` needs no new method. The interface's own documentation probably describes the plain path as taking the id from the caller, and that description should still be checked. Every caller that passes a real project id keeps getting the same snapshot and the same `Success`. Only callers that pass null or blank see a difference, and that difference is the purpose of the change. `Optional` is already imported, and `Optional.or` comes from the standard library, so no new import is needed.

A test should pin down four things. A non-blank project id is used as given even when the cause is a `ProjectCreatedEvent` for a different project. A null id and a blank id both resolve to the id of the first `ProjectCreatedEvent` in the chain, including when that event sits deeper than the first cause. A null id with no such event returns a `Failure` and never touches the repository's `save`. For the tombstone path, a chain event still takes precedence over the semantic-data lookup, and the search service is not called when the chain already names the project.

@@ -1,9 +1,11 @@
 /*
  * Stores snapshots of representation content, each tagged with the id of the project it belongs
- * to. The plain creation path takes that project id from its caller, while the tombstone path must
- * resolve it through findProjectId. Both paths build the snapshot with the cause, save it through
- * the snapshot repository and return the built instance in a Success. When no project id can be
- * resolved, the tombstone path returns a not-found Failure and saves nothing.
+ * to. The plain creation path takes that project id from its caller and, when the caller passes
+ * none, looks for it in the cause chain, while the tombstone path must resolve it through
+ * findProjectId, which also falls back to the semantic data link. Both paths build the snapshot
+ * with the cause, save it through the snapshot repository and return the built instance in a
+ * Success. When no project id can be resolved, either path returns a not-found Failure and saves
+ * nothing.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.history.services;
 
@@ -45,15 +47,25 @@
     }
 
     /**
-     * This method never fails: the project id is used as given with no lookup, so whatever the
-     * inputs, the snapshot is built, saved and returned as a Success.
+     * A project id given by the caller is used as is, with no lookup. When it is null or blank, the
+     * cause chain is searched for a project-creation event instead; if none is found, a not-found
+     * Failure is returned and nothing is saved. Otherwise the snapshot is built, saved and returned
+     * as a Success.
      */
     @Override
     public IResult<RepresentationContentSnapshot> createRepresentationContentSnapshot(ICause cause, Instant createdOn, RepresentationContent representationContent, String projectId) {
+        Optional<String> optionalProjectId = Optional.ofNullable(projectId)
+                .filter(id -> !id.isBlank())
+                .or(() -> this.findProjectIdInCauseChain(cause));
+        if (optionalProjectId.isEmpty()) {
+            // No project id was given and the cause chain holds no project-creation event, so no
+            // snapshot is saved.
+            return new Failure<>(this.messageService.notFound());
+        }
         var snapshot = RepresentationContentSnapshot.newRepresentationContentSnapshot()
                 .createdOn(createdOn)
                 .representationContent(representationContent)
-                .projectId(projectId)
+                .projectId(optionalProjectId.get())
                 .build(cause);
         // The Success holds the instance built above, not whatever the repository's save returns.
         this.representationContentSnapshotRepository.save(snapshot);
@@ -84,24 +96,11 @@
     }
 
     /**
-     * Order matters here: the cause chain is checked first, and the database lookup runs only when
-     * that chain holds no project-creation event.
+     * Order matters here: the cause chain is checked first through findProjectIdInCauseChain, and
+     * the database lookup runs only when that chain holds no project-creation event.
      */
     private Optional<String> findProjectId(ICause cause, RepresentationMetadata representationMetadata) {
-        Optional<String> result = Optional.empty();
-        ICause currentCause = cause;
-        // The walk follows causedBy links until the chain ends or a project id is found. For a
-        // chain A, then B as a ProjectCreatedEvent, then C, A is passed over, B's project id is
-        // taken and C is never visited.
-        while (currentCause != null && result.isEmpty()) {
-            if (currentCause instanceof ProjectCreatedEvent projectCreatedEvent) {
-                result = Optional.of(projectCreatedEvent.project().getId());
-                // Control jumps back to the loop test, which now fails because result is filled,
-                // so the walk stops without stepping to the next cause.
-                continue;
-            }
-            currentCause = currentCause.causedBy();
-        }
+        Optional<String> result = this.findProjectIdInCauseChain(cause);
         if (result.isEmpty()) {
             // The semantic data id is cast to UUID to build the aggregate reference. An empty
             // search result leaves the Optional empty.
@@ -111,4 +110,21 @@
         }
         return result;
     }
+
+    /**
+     * Follows causedBy links until the chain ends or a project-creation event is met, and returns
+     * that event's project id. For a chain A, then B as a ProjectCreatedEvent, then C, A is passed
+     * over, B's project id is taken and C is never visited. A chain without such an event gives an
+     * empty Optional.
+     */
+    private Optional<String> findProjectIdInCauseChain(ICause cause) {
+        ICause currentCause = cause;
+        while (currentCause != null) {
+            if (currentCause instanceof ProjectCreatedEvent projectCreatedEvent) {
+                return Optional.of(projectCreatedEvent.project().getId());
+            }
+            currentCause = currentCause.causedBy();
+        }
+        return Optional.empty();
+    }
 }
